Replacing all the values held under one key currently takes a clear() followed by an addAll(). In between, the key drops out of the owner's map, and if the new values are refused the old ones are already gone. Passing the collection to itself simply empties it. Callers need one operation, replaceWith(Collection), that swaps the contents and returns the previous values. The key should stay in the map whenever values remain, the owner's total must match the outcome, and a refused replacement must leave the old values in place. Subcollections should support it too, and existing operations must behave as they do now.

This class exists to keep one key's collection in step with its owner. The header states the contract: every change moves owner.totalSize by the change in size, a collection that becomes non-empty is put into owner.map under key, and one that becomes empty is removed. The bulk methods each honour that contract for a single call. What is missing is a way to swap the whole contents as one change, because a caller can only compose it from clear and addAll.

The first weakness of that composition is the map. After clear empties the delegate it subtracts the old size and calls removeKeyIfEmpty, so for a root the entry goes. The addAll that follows sees a starting size of zero, adds the new size and calls addToMap. The final state is right, but the entry has been taken out and put back. If owner.map is insertion-ordered, the key probably moves to the end, and any walk over the map that is in progress is likely to fail, although the set of keys has not really changed.

The second weakness is failure. Suppose totalSize is 10 and the delegate is a TreeSet holding 1 and 2, and the caller wants 5 and "x" instead. Today clear brings totalSize to 8 and drops the key. Then delegate.addAll accepts 5 and throws ClassCastException on "x", before addAll reaches its accounting. The delegate now holds 5, the total is still 8, and nothing has put the key back. The old values are lost as well.

The third is aliasing. If the argument is the collection itself, clear empties it, and addAll finds collection.isEmpty() true and returns false. The caller asks for the same values and ends up with none. A live view over the same values has the same problem. A method that owns the whole swap can take its copy before anything is cleared, which two separate calls cannot do for the caller.

So I add replaceWith, which copies the argument, reads the size, copies the current values, clears the delegate directly and adds the replacement to it. Only when the new contents are in place does it tell the owner. Working on the delegate and not through the class's own clear is the important point: the public clear does its accounting at once, and that is exactly what makes the key leave the map.

For a plain success, take totalSize 10 and a list delegate of a, b and c, to be replaced by d and e. Under the present calls the total goes from 10 to 7 to 9, and the key is removed and stored again. With replaceWith the delegate goes from three elements to two, the total moves once by 2 - 3 = -1 to 9, and neither map branch is taken. The caller receives a list of a, b and c.

The accounting needs a rule that covers both directions, since a replacement can grow, shrink, empty or first fill the collection. Today the rule is spread out: addAll computes its own difference and then decides whether to call addToMap, while removeAll and retainAll compute a difference and call removeKeyIfEmpty, and clear subtracts. A fifth hand-written variant that must handle every case would be the easiest one to get wrong. I put the rule in recordSizeChange, which takes the earlier size, and let the four existing methods use it too.

That consolidation has to be neutral for them. In addAll a true result with a starting size of zero still leads to addToMap after the total is adjusted, and with any other starting size only the total moves. In removeAll, retainAll and clear the total still changes by new size minus old size. The one difference is that removeKeyIfEmpty is now called only when this collection has reached zero. If it still holds something, the root it belongs to holds something too, so that call has nothing to remove.

Equal sizes return early. For a replacement of two values by two others that is correct, because the count is unchanged and the key is already stored. It also covers replacing nothing with nothing: there is no reason to touch the map when the collection is empty before and after. The contents may well have changed in the equal case, but the owner only tracks the number and the presence of the key.

For refused values I restore rather than merely recount. Recounting in a finally block would keep totalSize honest but would leave the caller with half a replacement. Since I need the snapshot for the return value anyway, catching RuntimeException, clearing whatever was accepted, adding the old values back and rethrowing costs little. In the TreeSet example the set is 1 and 2 again, the total is still 10 because nothing was recorded, and the entry was never touched. The old values were held by this very delegate a moment before, so it should accept them again.

The first delegate.clear() stays outside the try on purpose. If the delegate does not support clearing, the exception reaches the caller with nothing changed, and a restore would only fail in the same way. A null argument fails while it is being copied, before the size is even read, so that leaves everything alone too.

Subcollections need no separate path. size() refreshes the delegate first, and the header says that this checks the parent's delegate, so a stale subcollection throws before any value is cleared. Clearing a range and filling it again changes only that range of the root, and the map updates go to the root. A range that refuses a value outside its bounds is probably the most common reason for a replacement to fail, and the restore handles it like any other.

I considered returning a boolean as the neighbouring bulk methods do, but "changed" is hard to define here: a list could be replaced by an equal list, and a set by the same elements in another order. The previous values are more useful and unambiguous. They come back as a separate list, so later changes to this collection do not show through it, and changing that list does not disturb the owner. I also leave the behaviour of addAll on its own when the delegate throws midway as it is, since altering it would be a different change.

Tests should pin the total and the map entry together for growing, shrinking, equal-size, emptying and first-fill replacements, on a root and on a subcollection whose parent keeps other values. An insertion-ordered map should show the key holding its position. Other cases are the collection passed to itself, duplicates offered to a set, where the total must follow the real size, and a refused value, after which contents, total and entry are all as before. The existing addAll, removeAll, retainAll and clear cases should pass unchanged.

@@ -4,10 +4,15 @@
  * into owner.map under key, and one that becomes empty is removed. Subcollections route map
  * updates to the root and, through refreshDelegate, check that the parent's delegate is still the
  * one captured at creation.
+ *
+ * Bulk changes work on the delegate first and then report the size they started from to
+ * recordSizeChange, which settles totalSize and the map entry in one step. replaceWith relies on
+ * this to swap all the values without the key leaving the map in between.
  */
 package app.collect;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -19,6 +24,10 @@
  *
  * <p>A subcollection keeps its parent and checks that the parent's delegate has not been
  * replaced since the subcollection was created.
+ *
+ * <p>Besides the usual collection operations, {@link #replaceWith} exchanges all the values for
+ * others as a single change. On a subcollection it exchanges only the values of that
+ * subcollection; the other values under the key stay.
  */
 public class WrappedCollection extends AbstractCollection {
    public final NetworkOverviewInsertAdapter owner;
@@ -67,19 +76,12 @@
       if (collection.isEmpty()) {
          return false;
       }
-      // size() also refreshes the delegate, which addAll does nowhere else. totalSize grows by the
-      // real change in size: adding three elements, one a duplicate, to a set of two gives 4 - 2 =
-      // 2.
+      // size() also refreshes the delegate, which addAll does nowhere else.
       int n = size();
       boolean bl = delegate.addAll(collection);
-      if (!bl) return bl;
-      int n2 = delegate.size();
-      NetworkOverviewInsertAdapter outer = owner;
-      outer.totalSize += n2 - n;
-      if (n != 0) {
-         return bl;
-      }
-      addToMap();
+      if (bl) {
+         recordSizeChange(n);
+      }
       return bl;
    }
 
@@ -120,8 +122,28 @@
          return;
       }
       delegate.clear();
-      owner.totalSize -= n;
-      removeKeyIfEmpty();
+      recordSizeChange(n);
+   }
+
+   /**
+    * Brings the owner into step after a bulk change made directly on the delegate.
+    *
+    * <p>totalSize moves by the real change in size: adding three elements, one a duplicate, to a
+    * set of two gives 4 - 2 = 2, and removing two elements from five gives 3 - 5 = -2.
+    *
+    * @param oldSize the size before the change, read through {@link #size()} so that the delegate
+    *     was refreshed first
+    */
+   final void recordSizeChange(int oldSize) {
+      int newSize = delegate.size();
+      // With equal sizes neither the total nor the presence of the key can have changed.
+      if (newSize == oldSize) return;
+      owner.totalSize += newSize - oldSize;
+      if (newSize == 0) {
+         removeKeyIfEmpty();
+      } else if (oldSize == 0) {
+         addToMap();
+      }
    }
 
    @Override
@@ -189,14 +211,49 @@
       }
       int n = size();
       boolean modified = delegate.removeAll(collection);
-      if (!modified) return modified;
-      int curSize = delegate.size();
-      // diff is zero or negative; removing two elements from five adds 3 - 5 = -2 to totalSize.
-      int diff = curSize - n;
-      NetworkOverviewInsertAdapter outer = owner;
-      outer.totalSize += diff;
-      removeKeyIfEmpty();
+      if (modified) {
+         recordSizeChange(n);
+      }
       return modified;
+   }
+
+   /**
+    * Replaces all the values of this collection with those of the given one, as a single change.
+    *
+    * <p>Unlike {@link #clear} followed by {@link #addAll}, this does not take the key out of the
+    * owner's map and put it back. The key is removed only if no values are left under it at the
+    * end, and stored only if this collection was empty before.
+    *
+    * <p>The argument may be this collection itself or a view of the same values. What the
+    * delegate makes of the new values is up to the delegate; a set, for instance, keeps one of
+    * several equal elements.
+    *
+    * <p>If the delegate refuses one of the new values, the previous values are put back, the
+    * owner is left as it was and the delegate's exception is passed on.
+    *
+    * @param collection the new values; an empty collection leaves this one empty
+    * @return the previous values in iteration order, as a separate list that later changes to
+    *     this collection do not affect
+    */
+   public final Collection replaceWith(Collection collection) {
+      // Copied before anything is cleared, because the argument may share its values with this
+      // collection.
+      Collection replacement = new ArrayList(collection);
+      int n = size();
+      Collection previous = new ArrayList(delegate);
+      // The delegate is cleared directly; clear() would already take the key out of the map.
+      delegate.clear();
+      try {
+         delegate.addAll(replacement);
+      } catch (RuntimeException e) {
+         // Some of the new values may have been accepted before the refused one. Once the old
+         // values are back the size is n again, so there is nothing to record.
+         delegate.clear();
+         delegate.addAll(previous);
+         throw e;
+      }
+      recordSizeChange(n);
+      return previous;
    }
 
    @Override
@@ -208,10 +265,7 @@
       int curSize = size();
       boolean notCleared = delegate.retainAll(collection);
       if (notCleared) {
-         int newSize = delegate.size();
-         NetworkOverviewInsertAdapter bundleDatabaseInsertAdapt = owner;
-         bundleDatabaseInsertAdapt.totalSize += newSize - curSize;
-         removeKeyIfEmpty();
+         recordSizeChange(curSize);
       }
       if (!notCleared) {
          retainAll = false;
